Applying a staged update currently copies the new JAR straight over the live plugin JAR. If that copy is interrupted by a full disk, an I/O error or the server being killed, the plugin JAR is left truncated or half-written. The server then fails to load the plugin at all on the next start, and there is nothing to roll back to. Replacement should be all-or-nothing: the old JAR stays intact until the new one is fully in place, and a failed replacement should leave the previous JAR as it was. A bare file name with no parent directory should also work as a target.

Today `replaceJar` does two things. It creates the target's parent directory, then calls `Files.copy` from the staged file onto the target with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That copy writes the live JAR in place, byte by byte. Nothing in the method protects the window between the first byte written and the last. Any `IOException` part-way through propagates to the caller, and by then the original JAR has already been overwritten or truncated. The caller in the update manager verifies the staged file's SHA-512 and then calls `replaceJar` with the path recorded for the current JAR. The hash check makes sure the staged file is good, but it says nothing about whether the copy that lands on the target is complete.

This is the one operation in the updater whose failure turns a working server into one that cannot load the plugin. So I want to harden this method rather than add more checks around it. The rest of the file already reflects that concern: `verifyHash` streams the file and returns `false` instead of throwing, and `locateCurrentJar` returns `null` rather than guessing. `replaceJar` is the outlier that can leave damage behind.

The standard shape for this is stage-then-rename. I copy the staged JAR next to the target under a temporary name, the target's file name plus `.updating`. Then I move that file over the target. The temporary file lives in the same directory, so the move stays on one file system and can be a rename. With `ATOMIC_MOVE` a reader, or a crash, sees either the old JAR or the new one, never a mix. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING` and log a warning. Inside one directory that is still a rename in practice, so it remains far safer than today's in-place copy.

I also considered verifying the copied temporary file with `verifyHash` before the move. `replaceJar` is never given the expected hash, though. Adding a parameter would change a signature the update manager already calls, and the caller has just hashed the same bytes. A cheap size comparison between the staged file and the temporary copy catches the realistic failure, a short copy that did not raise an error, without touching the signature. A mismatch throws an `IOException` naming the temporary path, deletes the temporary file, and leaves the target untouched.

An atomic rename already keeps the old JAR intact when the move fails, so a backup might seem redundant. The fallback path gives no such guarantee, and on some platforms a replace-move over an open file can fail in odd ways. So before moving I copy the existing target to its name plus `.bak`. If the move throws, I copy the backup back over the target and only then rethrow. If the move succeeds, the backup is deleted so the plugin directory is left as clean as before. I only restore if the backup copy itself finished, which I track with a flag. Otherwise a failed backup copy would be followed by "restoring" a partial backup over a target that was never touched. If the restore fails too, I attach that failure to the original exception with `addSuppressed`, log it as severe, and keep the `.bak` file, because at that point it is the only good copy left.

All clean-up of leftovers goes through one helper that calls `Files.deleteIfExists` and logs a warning instead of throwing. A failure to delete a stray `.updating` or `.bak` file should never hide the real error or fail a replacement that actually succeeded. Three private helpers keep `replaceJar` readable: one for the move with its fallback, one for restoring, one for quiet deletion. The two suffixes become private constants so the temporary and backup names are defined in one place.

There is a second, smaller gap. `targetPath.getParent()` returns `null` for a bare relative name such as `FortressCore.jar`. `Files.createDirectories(null)` then throws a `NullPointerException`, which is not the `IOException` the method declares. I resolve the target with `toAbsolutePath()` first, so the parent is the working directory and the temporary and backup files land beside it. The update manager builds the target from the recorded current-JAR path via `new File(...).toPath()`, which is most likely absolute already, so for that caller nothing changes here.

Take the example target `/srv/plugins/FortressCore.jar`. With the present lines, the staged bytes stream directly into `/srv/plugins/FortressCore.jar`. Failing half-way leaves that file at half its size and the method throws. With the new lines, the bytes go to `/srv/plugins/FortressCore.jar.updating`, and the old JAR is copied to `/srv/plugins/FortressCore.jar.bak`. The temporary file is then renamed onto `FortressCore.jar` and the backup is deleted. Failing during the first copy leaves `FortressCore.jar` untouched and removes the `.updating` file. Failing during the move restores from `.bak`.

Now the relative target `FortressCore.jar` with the server started in `/srv`. Today that throws a `NullPointerException` from `createDirectories`. Afterwards it resolves to `/srv/FortressCore.jar` and the replacement proceeds as above.

What a caller can observe is limited. `replaceJar` keeps its signature and still throws `IOException` on failure. On success the target holds the staged file's contents and attributes, as before, since `COPY_ATTRIBUTES` is applied to the temporary copy that becomes the target. Two sibling files now appear briefly during the operation, and on a successful run neither remains. The backup survives only when a restore also failed. If the target does not exist yet, no backup is made and the method behaves like a plain staged move. A symbolic link at the target is replaced rather than followed, which matches what `Files.copy` with `REPLACE_EXISTING` did before. The short class description and the method's Javadoc need updating so they describe the staged move and backup rather than "copying it over".

One edge case is a staged file whose path happens to equal the computed temporary path. Copying a file onto itself is a no-op for `Files.copy`, the sizes match, and the move proceeds, so nothing breaks. A staged file elsewhere is never modified or deleted by `replaceJar`, exactly as today. Cleaning it up remains the caller's business.

Tests should pin down several cases using a temporary directory. A normal replacement leaves exactly the target, with the staged content, and no `.updating` or `.bak` file. A pre-existing stale `.bak` or `.updating` file is overwritten rather than causing a failure. A nonexistent staged path throws `IOException` and leaves the original target byte-for-byte unchanged with no leftovers. A bare relative target resolves against the working directory instead of throwing `NullPointerException`. A target whose directory does not exist yet is created, as it is today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,10 +15,17 @@
 /**
  * Replaces the current plugin JAR with a verified staged file.
  * Handles SHA-512 integrity checking and file system operations.
+ * The live JAR is only ever swapped by a move, so a failed update leaves the previous JAR in place.
  */
 public class JarReplacer {
 
     private final FortressCore plugin;
+
+    /** Suffix of the temporary copy written next to the target before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".updating";
+
+    /** Suffix of the backup kept of the current JAR while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Constructor.
@@ -70,18 +78,90 @@
     }
 
     /**
-     * Replace the current JAR file with the staged one by copying it over.
+     * Replace the current JAR file with the staged one.
+     * <p>
+     * The staged file is copied next to the target under a temporary name and then moved over
+     * the target, atomically where the file system allows it. The previous JAR is backed up first
+     * and restored if the move fails.
      *
      * @param stagedPath  path to the staged JAR file
      * @param targetPath  path to the current JAR file to replace
      * @throws IOException if replacement fails
      */
     public void replaceJar(Path stagedPath, Path targetPath) throws IOException {
+        // Resolve against the working directory so a bare file name still has a parent
+        Path absoluteTarget = targetPath.toAbsolutePath();
+        Path parent = absoluteTarget.getParent();
+
         // Ensure parent directory exists
-        Files.createDirectories(targetPath.getParent());
-        
-        // Copy staged file to target location
-        Files.copy(stagedPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        Files.createDirectories(parent);
+
+        String fileName = absoluteTarget.getFileName().toString();
+        Path tempPath = parent.resolve(fileName + TEMP_SUFFIX);
+        Path backupPath = parent.resolve(fileName + BACKUP_SUFFIX);
+
+        // Copy staged file next to the target first; the live JAR is untouched if this fails
+        try {
+            Files.copy(stagedPath, tempPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            if (Files.size(tempPath) != Files.size(stagedPath)) {
+                throw new IOException("Copied file size does not match staged file: " + tempPath);
+            }
+        } catch (IOException e) {
+            deleteQuietly(tempPath);
+            throw e;
+        }
+
+        boolean backedUp = false;
+        try {
+            if (Files.exists(absoluteTarget)) {
+                Files.copy(absoluteTarget, backupPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                backedUp = true;
+            }
+            moveIntoPlace(tempPath, absoluteTarget);
+        } catch (IOException e) {
+            deleteQuietly(tempPath);
+            if (backedUp) {
+                restoreBackup(backupPath, absoluteTarget, e);
+            }
+            throw e;
+        }
+        deleteQuietly(backupPath);
+    }
+
+    /**
+     * Move the fully written temporary file over the target, atomically when supported.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            plugin.getLogger().warning("[JarReplacer] Atomic move not supported, falling back to a plain move: " + e.getMessage());
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Put the backed-up JAR back after a failed replacement. The backup is kept if this fails.
+     */
+    private void restoreBackup(Path backupPath, Path targetPath, IOException cause) {
+        try {
+            Files.copy(backupPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            deleteQuietly(backupPath);
+        } catch (IOException restoreError) {
+            cause.addSuppressed(restoreError);
+            plugin.getLogger().severe("[JarReplacer] Failed to restore previous JAR from backup " + backupPath + ": " + restoreError.getMessage());
+        }
+    }
+
+    /**
+     * Delete a leftover file without letting a failure hide the real outcome.
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            plugin.getLogger().warning("[JarReplacer] Could not delete leftover file " + path + ": " + e.getMessage());
+        }
     }
 
     /**
